The consumables tests only check half of two behaviours the items promise. The golden star reset is tested only with the refund rate at 1, so a rate of 0 could still hand stones back and nothing would catch it. The hemostasis vial test proves that a fourth drink within the minute is refused, but never that the vial works again once the minute has passed. A vial that stays locked for good would pass today. Both cases should be covered, and buying the root talent through the client should not have to be repeated by hand.

Two of the consumables have a rule with two sides, and the tests cover only one side of each. The golden star test sets ModConfig.GOLDEN_STAR_REFUND_RATE to 1. It buys the root talent with one upgrade stone, uses the star twice and checks that exactly one stone comes back. Nothing exercises a different rate. With the rate at 0 the refund should be nothing, but a reset that ignores the rate and always returns the full cost would still pass. The vial test drinks three vials and checks that the fourth use does not start and posts item.puyu.minor_vial_hemostasis.cooldown. Its name promises "three times a minute", yet nothing shows the limit ever lifts. A cooldown that never expires would pass it unchanged.

So I want two new cases. The first resets the talent page with the refund rate at 0 and checks that the stone spent on the root talent stays spent. The second drinks the three allowed vials, confirms the refusal, waits past the minute and shows that the next vial is drunk and heals as usual.

The zero-rate star test needs the same setup as the existing one: a player with one root talent bought and the stone used up. Today that setup lives inline in goldenStarUsedTwiceResetsTheFirstTalentPageWithARefund. It puts a stone in slot 9, hands the client to the player with playAs, presses and releases U, ticks, asserts the TalentScreen is open, moves the mouse to the middle of the screen and clicks. Copying those lines into a second test would duplicate the least obvious part of the file, the guess that the root node sits at the screen centre. I will move that block into a private helper, buyRootTalent, next to talents and rewards. Both star tests will call it. The helper keeps the stone placement, the playAs run and the assertInstanceOf check, so the first test checks exactly what it checks now. Its two assertions that follow, one talent and zero stones, stay in the test itself.

I keep the purchase inside the helper and leave the star use in each test. The star steps differ in what they assert afterwards. The reset message, the stone count and the second round with nothing to reset belong only to the first test, so folding them into a shared helper would mean parameters for what to expect. The purchase has nothing to vary, so it is the part worth sharing.

The new star test sets the rate to 0 and restores it in finally, like the first one and as the header comment promises. It uses play with its own name, star_norefund. That keeps it apart from the star player and stays within the sixteen-character name limit. It calls buyRootTalent and makes the same two checks on talents and stones. It then waits out the same early-game guard the first test uses: if the level time is below 40 it ticks 40. I copy that guard as it stands, since the star probably refuses use very early in a world. The first use must produce the same confirmation text, §e再次右键以确认重置第一页天赋, and the second must reset the page.

The reset message is where I have to be careful. With rate 1 the message is §a天赋已重置！返还了 1 个强化石. I do not know whether the zero case says "返还了 0 个强化石" or drops the refund clause. I will only assert that the last message starts with §a天赋已重置！, and pass the message as the failure text so a mismatch is readable. The claims that carry the weight are numeric: talents(p) is 0, the star in the main hand is used up, and method_18861 for the upgrade stone is 0. For example, with rate 1 the stone count after reset is 1, which the first test keeps pinning. With rate 0 it has to be 0. A reset that always refunds would give 1 and fail.

The vial test uses a fresh player, vial_again, with four vials in the main hand. To drink three times it sets health to 10 before each drink and calls eat(p, 16), so every drink starts from the same point. I could let health climb 10, 14, 18, 20 as in the existing test, but that is already covered. Here the loop only has to use up the allowance. After three drinks one vial remains. The fourth useItem must leave method_6115 false and post the cooldown key, so the test confirms the limit is in force before waiting it out.

How long to wait needs some thought. A minute is 1200 ticks. Depending on how the item stores its window, the lock may run from the first drink or the third, and the check may be strict or inclusive. If I ticked exactly 1200, a strict comparison against the third drink could leave it one tick short. I tick 1220, a little over a minute, and say so in a comment. That is long enough under any of those readings and still quick for the test.

During a wait that long the player might regenerate naturally, so health after the wait cannot be assumed. I set health back to 10 just before the fifth drink. Then the expectation is the same one the existing test makes for its first drink: 10 plus a fifth of the 20 maximum is 14, within 1e-4. The last vial is then gone, so method_6047 must be empty. Today a permanent lock would leave the fifth use refused, with method_6115 false. The eat helper asserts "the use starts" and would fail there, which is the signal I want.

One edge case is the refused fourth use. It is fair to wonder whether a refused attempt resets or extends the window. The item probably records only successful drinks, and 1220 ticks leaves room even if the refusal restarted the count at that moment. The test also never drinks more than the allowance inside one window, so it does not depend on exactly how the count is kept.

The header comment says two tests hand the client to a joined player with playAs. Once the zero-rate star test buys its talent through buyRootTalent, three tests do, so that sentence has to say three. The inline comment about the stone in slot 9 paying for the root talent "bought below" also moves into the helper and has to read right there. The helper places the stone, and the test checks afterwards that it is gone. No imports change. Every call in the new lines other than buyRootTalent is already used in the file: play, join, hold, stack, ticks, eat, last, talents, useItem and the ModItems and ModConfig members.

Nothing else in the file moves. The loot box and apple tests and the eat, eatOne, rewards, last and playAs helpers stay as they are. The existing star and vial tests keep every assertion. The star test only swaps its inline purchase for the helper call, with the same steps in the same order. No check is dropped or loosened.

Together the new cases pin down two promises the existing tests leave open. A refund rate of 0 returns no stone while still resetting the page and using up the star. The vial's three-a-minute limit is a window that ends, not a permanent lock.

@@ -1,7 +1,7 @@
 /*
  * Uses the mod's consumables as a player on the server and checks the results in inventory,
  * health, food, effects, persistent data and chat messages. Items are used through the player's
- * useItem, with eat running the use for the ticks a food or drink takes; two tests hand the client
+ * useItem, with eat running the use for the ticks a food or drink takes; three tests hand the client
  * to a joined player with playAs, so key presses, screens and client item use reach that player.
  * Tests that change a ModConfig value read it first and put it back in finally, so a failed
  * assertion does not change later tests.
@@ -42,19 +42,7 @@
         ModConfig.GOLDEN_STAR_REFUND_RATE = 1;
         try {
             class_3222 p = play("star");
-            // The upgrade stone placed in slot 9 pays for the root talent bought below and is gone
-            // afterward.
-            p.method_31548().method_5447(9, new class_1799(ModItems.WEAPON_UPGRADE_STONE.get(), 1));
-            playAs(p, () -> {
-                client.pressKey(GLFW.GLFW_KEY_U);
-                client.releaseKey(GLFW.GLFW_KEY_U);
-                client.tick();
-                assertInstanceOf(TalentScreen.class, client.field_1755);
-                // Clicks the middle of the talent screen, where the test expects the root talent
-                // node to sit.
-                client.moveMouse(client.field_1755.field_22789 / 2.0, client.field_1755.field_22790 / 2.0);
-                client.clickMouse(0);
-            });
+            buyRootTalent(p);
             assertEquals(1, talents(p), "the root talent is bought with the stone");
             assertEquals(0, p.method_31548().method_18861(ModItems.WEAPON_UPGRADE_STONE.get()));
 
@@ -78,6 +66,34 @@
             p.useItem(MAIN);
             assertEquals("§7你没有已解锁的第一页天赋或专精", last(p));
             assertEquals(1, p.method_6047().method_7947(), "nothing to reset: the star is kept");
+        } finally {
+            ModConfig.GOLDEN_STAR_REFUND_RATE = rate;
+        }
+    }
+
+    @Test
+    void goldenStarWithAZeroRefundRateResetsWithoutReturningTheStone() {
+        float rate = ModConfig.GOLDEN_STAR_REFUND_RATE;
+        // With the rate at 0, the stone spent on the root talent is not given back on reset.
+        ModConfig.GOLDEN_STAR_REFUND_RATE = 0;
+        try {
+            class_3222 p = play("star_norefund");
+            buyRootTalent(p);
+            assertEquals(1, talents(p), "the root talent is bought with the stone");
+            assertEquals(0, p.method_31548().method_18861(ModItems.WEAPON_UPGRADE_STONE.get()));
+
+            if (p.method_37908().method_8510() < 40) {
+                ticks(40);
+            }
+            hold(p, MAIN, stack(ModItems.GOLDEN_STAR.get()));
+            p.useItem(MAIN);
+            assertEquals("§e再次右键以确认重置第一页天赋", last(p));
+            p.useItem(MAIN);
+            assertTrue(last(p).startsWith("§a天赋已重置！"), last(p));
+            assertEquals(0, talents(p));
+            assertTrue(p.method_6047().method_7960(), "the star is used up");
+            assertEquals(0, p.method_31548().method_18861(ModItems.WEAPON_UPGRADE_STONE.get()),
+                    "no stone is refunded");
         } finally {
             ModConfig.GOLDEN_STAR_REFUND_RATE = rate;
         }
@@ -130,6 +146,28 @@
     }
 
     @Test
+    void hemostasisVialCanBeDrunkAgainOnceTheMinuteIsOver() {
+        class_3222 p = join("vial_again");
+        hold(p, MAIN, new class_1799(ModItems.MINOR_VIAL_HEMOSTASIS.get(), 4));
+        // Three drinks use up the minute's allowance; health is set to 10 before each so every
+        // drink starts the same way.
+        for (int i = 0; i < 3; i++) {
+            p.method_6033(10.0F);
+            eat(p, 16);
+        }
+        p.useItem(MAIN);
+        assertFalse(p.method_6115(), "a fourth drink within the minute does not start");
+        assertEquals("item.puyu.minor_vial_hemostasis.cooldown", last(p));
+        // A little over a minute (1200 ticks) later the limit is lifted. Health is set again after
+        // the wait so the heal shows: 10 to 14, a fifth of the 20 maximum.
+        ticks(1220);
+        p.method_6033(10.0F);
+        eat(p, 16);
+        assertEquals(14.0F, p.method_6032(), 1e-4);
+        assertTrue(p.method_6047().method_7960(), "the last vial is drunk");
+    }
+
+    @Test
     void upgradedApplesGiveTheirEffects() {
         class_3222 p = join("apples");
         eatOne(p, ModItems.UPGRADED_APPLE.get());
@@ -180,6 +218,22 @@
         eat(p, 32);
     }
 
+    private static void buyRootTalent(class_3222 p) {
+        // The upgrade stone placed in slot 9 pays for the root talent bought here and is gone
+        // afterward.
+        p.method_31548().method_5447(9, new class_1799(ModItems.WEAPON_UPGRADE_STONE.get(), 1));
+        playAs(p, () -> {
+            client.pressKey(GLFW.GLFW_KEY_U);
+            client.releaseKey(GLFW.GLFW_KEY_U);
+            client.tick();
+            assertInstanceOf(TalentScreen.class, client.field_1755);
+            // Clicks the middle of the talent screen, where the test expects the root talent
+            // node to sit.
+            client.moveMouse(client.field_1755.field_22789 / 2.0, client.field_1755.field_22790 / 2.0);
+            client.clickMouse(0);
+        });
+    }
+
     private static int talents(class_3222 p) {
         // Counts the unlocked talent nodes kept in the player's persistent data list.
         return ((PlayerExtension) p).getPersistentData().method_10554("template_mod_talent_nodes", 8).size();
